A screen that hosts the switchable-tabs slider block cannot find out what the user does in it. Tab selection, item clicks and retry are each wired to the block's own handler only, so a host that wants to react, say by updating a neighbouring section, has no hook. Let the host optionally pass an observer for each of these three interactions when it creates the loaded state. The block's own handling must still happen first, the observer should receive the same value the handler got, and hosts that pass nothing must see no difference.

This class takes everything it needs through one six-argument constructor: the loaded block, the block model, the scope, the list state, the view model and the tab. When invoked, it builds callbacks from those values and hands them to the slider. For tab selection, item clicks and retry, the object that goes into the composition is a SliderTabSelectedLambda, a SliderItemClickLambda or a ScreenActionLambda, and nothing else gets a say. A host that composes this block can supply the inputs but has no way to learn that one of those interactions happened.

The need is narrow. A host should be able to react in addition to what the block does, not instead of it. Full replacement of the handlers would be a different feature and a riskier one, because the host would then have to reproduce whatever the view model does with a click or a retry. So I treat the host's function as an observer that runs alongside the existing handler.

The obvious alternative is to expose these events from the view model and let the host collect them. That probably means a new stream and a change to a class that other code depends on, and the host would have to obtain the same view model instance. The callbacks are already built here, one by one, from captured values, so capturing three more values fits how the class works and leaves everything else alone.

The existing constructor has to stay exactly as it is for callers. I keep the six-argument form and make it delegate to a nine-argument one with null for the three observers. Null means no observer. Each is independent of the others, so a host interested only in item clicks passes one function and two nulls. I use the raw Function1 and Function0 types because the class itself is declared against raw Function2 and casts its callbacks to the raw types.

Order matters inside the combined callback. I run the block's own handler first and the observer second, and I return the handler's result. That way the existing behaviour is complete before any host code runs, and an exception in the observer cannot prevent the tab switch or the retry call from being made. The other side of this is that if the handler itself throws, the observer is not told. I think that is right, since the interaction was not handled.

The caching is the part most easily got wrong. Each callback is remembered and rebuilt only when one of its keys changes, or when the slot is still empty. If I captured an observer without adding it to the keys, the composition would keep calling the first observer it ever saw, even after the host had supplied another. So each observer joins the key expression of the callback that captures it. I use changedInstance, which the surrounding lines already use for the view model and the tab, because identity is the sensible comparison for a function.

The comparisons must also run on every composition and in the same order, since the composer tracks them by position. I therefore combine the new one with the non-short-circuiting | operator, as the current code does, and I make the call even when the observer is null. Skipping it for null would make the number of slots depend on the host's choice, and a host that switched from null to a real observer would shift everything after it.

Take a tab selection where the slider calls the callback with some value v. Under the present lines the remembered object is the SliderTabSelectedLambda, its invoke receives v, and that is the end of it. Under the new lines with a null tab observer, the remembered object is still that lambda itself, with no wrapper around it. With an observer supplied, the remembered object is a small wrapper: the lambda receives v, then the observer receives the same v, and the slider gets back whatever the lambda returned.

Now take two compositions where the scope, list state, view model and tab are all unchanged but the host moves from observer A to observer B. With today's keys alone, tabSelectedKeysChanged would be false on the second pass and the stored callback would be reused, still holding A. With the observer in the expression, changedInstance reports B as new, the result is true, and the callback is rebuilt around B. If the host passes A both times, the result stays false and the cached instance is kept.

That does mean a host that creates a new function object on every recomposition will have its callback rebuilt every time, and the slider will probably see a changed argument as a result. The behaviour stays correct, only less economical, and a host can avoid it by remembering its observer. Reading the observer through a mutable holder would hide the cost but would add state to a class whose fields are all final, so I prefer the plain keys.

Tab selection and item clicks share a shape: a one-argument function whose value is passed on. One wrapper class serves both. Retry takes no argument, so it needs its own small Function0 wrapper, and its observer learns only that a retry was requested. I type the forwarded value as Object; what it actually is depends on the slider, so a host should check that before casting. I leave the remaining callbacks mentioned in the header comment closed to observers, as the need concerns only these three interactions.

Some comments would become wrong or incomplete. The one above the item-click callback lists its keys as the view model, the tab and the loaded block, and the one above retry says it is keyed on the view model and tab. Both have to mention the observer. The header should also say that observers exist, that they run after the block's own handling, and that they are optional.

A test should pin down a few things. With the six-argument constructor, the callbacks reaching the slider are the same handler types as today. With an observer, one interaction produces exactly one handler call followed by one observer call, both with the same value. A recomposition with a different observer makes later interactions reach the new one and not the old one, while a recomposition with the same observer keeps the callback instance. An observer on one interaction must stay silent when another one happens. Retry needs the same ordering check without a value.

@@ -3,7 +3,8 @@
  * from the loaded block's content and the title and subtitle from the block model. It then builds
  * five callbacks from the captured coroutine scope, list state, view model, tab, block and block
  * model, and hands everything to DynamicSwitchableTabsArtSlider. The callbacks are cached in the
- * composition across recompositions.
+ * composition across recompositions. A host may also supply observers for tab selection, item
+ * clicks and retry. They are optional, and each runs after the block's own handling.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.dynamicswitchablearts;
 
@@ -34,14 +35,28 @@
     public final DynamicSwitchableTabsArtSliderBlockViewModel viewModel;
     public final HomeTab tab;
     public final LoadedBlock block;
+    // Host observers. Each may be null, and then the block's own handler is used alone.
+    public final Function1 tabObserver;
+    public final Function1 itemObserver;
+    public final Function0 retryObserver;
 
     public SwitchableArtSliderLoadedStateLambda(LoadedBlock loadedBlock, ContentBlockDynamicSwitchableTabsSlider contentBlockDynamicSwitchableTabsSlider, CoroutineScope coroutineScope, LazyListState lazyListState, DynamicSwitchableTabsArtSliderBlockViewModel dynamicSwitchableTabsArtSliderBlockViewModel, HomeTab homeTab) {
+        this(loadedBlock, contentBlockDynamicSwitchableTabsSlider, coroutineScope, lazyListState, dynamicSwitchableTabsArtSliderBlockViewModel, homeTab, null, null, null);
+    }
+
+    // The tab and item observers receive the same value as the block's own handler. The retry
+    // observer takes no argument. Hosts should remember their observers, because a new instance
+    // rebuilds the matching callback.
+    public SwitchableArtSliderLoadedStateLambda(LoadedBlock loadedBlock, ContentBlockDynamicSwitchableTabsSlider contentBlockDynamicSwitchableTabsSlider, CoroutineScope coroutineScope, LazyListState lazyListState, DynamicSwitchableTabsArtSliderBlockViewModel dynamicSwitchableTabsArtSliderBlockViewModel, HomeTab homeTab, Function1 tabObserver, Function1 itemObserver, Function0 retryObserver) {
         this.block = loadedBlock;
         this.blockModel = contentBlockDynamicSwitchableTabsSlider;
         this.scope = coroutineScope;
         this.listState = lazyListState;
         this.viewModel = dynamicSwitchableTabsArtSliderBlockViewModel;
         this.tab = homeTab;
+        this.tabObserver = tabObserver;
+        this.itemObserver = itemObserver;
+        this.retryObserver = retryObserver;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,20 +89,25 @@
             DynamicSwitchableTabsArtSliderBlockViewModel model = this.viewModel;
             boolean modelChanged = scopeOrListChanged | composer.changedInstance(model);
             HomeTab homeTab = this.tab;
-            boolean tabSelectedKeysChanged = modelChanged | composer.changedInstance(homeTab);
+            // Observers are compared even when null, so the slot positions do not depend on them.
+            Function1 tabObserver = this.tabObserver;
+            boolean tabSelectedKeysChanged = modelChanged | composer.changedInstance(homeTab) | composer.changedInstance(tabObserver);
             // each callback is remembered and rebuilt only when its captured values change
             Object object = composer.rememberedValue();
             if (tabSelectedKeysChanged || object == Composer.Companion.getEmpty()) {
-                object = new SliderTabSelectedLambda(coroutineScope, lazyListState, model, homeTab);
+                Function1 selectTab = new SliderTabSelectedLambda(coroutineScope, lazyListState, model, homeTab);
+                object = tabObserver == null ? selectTab : new ObservedAction(selectTab, tabObserver);
                 composer.updateRememberedValue(object);
             }
             Function1 function1 = (Function1) object;
-            // Item-click callback keys are the view model, the tab and the loaded block, so a new
-            // loaded block yields a fresh callback.
-            boolean zChangedInstance2 = composer.changedInstance(model) | composer.changedInstance(homeTab) | composer.changed(loadedBlock);
+            // Item-click callback keys are the view model, the tab, the loaded block and the host's
+            // observer, so a new loaded block or observer yields a fresh callback.
+            Function1 itemObserver = this.itemObserver;
+            boolean zChangedInstance2 = composer.changedInstance(model) | composer.changedInstance(homeTab) | composer.changed(loadedBlock) | composer.changedInstance(itemObserver);
             Object object2 = composer.rememberedValue();
             if (zChangedInstance2 || object2 == Composer.Companion.getEmpty()) {
-                object2 = new SliderItemClickLambda(model, homeTab, loadedBlock, 0);
+                Function1 clickItem = new SliderItemClickLambda(model, homeTab, loadedBlock, 0);
+                object2 = itemObserver == null ? clickItem : new ObservedAction(clickItem, itemObserver);
                 composer.updateRememberedValue(object2);
             }
             Function1 function12 = (Function1) object2;
@@ -100,12 +120,14 @@
                 composer.updateRememberedValue(object3);
             }
             Function1 function13 = (Function1) object3;
-            // The retry callback is keyed on the view model and tab, the same values it is built
-            // from.
-            boolean zChangedInstance4 = composer.changedInstance(model) | composer.changedInstance(homeTab);
+            // The retry callback is keyed on the view model, the tab and the host's observer, the
+            // same values it is built from.
+            Function0 retryObserver = this.retryObserver;
+            boolean zChangedInstance4 = composer.changedInstance(model) | composer.changedInstance(homeTab) | composer.changedInstance(retryObserver);
             Object object4 = composer.rememberedValue();
             if (zChangedInstance4 || object4 == Composer.Companion.getEmpty()) {
-                object4 = new ScreenActionLambda(2, model, homeTab);
+                Function0 retry = new ScreenActionLambda(2, model, homeTab);
+                object4 = retryObserver == null ? retry : new ObservedRetry(retry, retryObserver);
                 composer.updateRememberedValue(object4);
             }
             Function0 function0 = (Function0) object4;
@@ -129,4 +151,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the block's own handler, then passes the same value to the host's observer.
+    private static final class ObservedAction implements Function1 {
+        private final Function1 action;
+        private final Function1 observer;
+
+        ObservedAction(Function1 action, Function1 observer) {
+            this.action = action;
+            this.observer = observer;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object p0) {
+            Object result = this.action.invoke(p0);
+            this.observer.invoke(p0);
+            return result;
+        }
+    }
+
+    // The same order for retry, which carries no value.
+    private static final class ObservedRetry implements Function0 {
+        private final Function0 retry;
+        private final Function0 observer;
+
+        ObservedRetry(Function0 retry, Function0 observer) {
+            this.retry = retry;
+            this.observer = observer;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            Object result = this.retry.invoke();
+            this.observer.invoke();
+            return result;
+        }
+    }
 }
